The /hurricane info readout shows the level, category, wind speed and eye position, but it leaves out the safety advice. Anyone who missed the broadcast warning, such as a player who joins mid-storm or whose chat has scrolled away, cannot read it again. Info should end with the current safety advisory, matching what the warning says for that level. The inactive-storm message should not change.

When a storm is active, `info` builds one line from the name, the level over `HurricaneConstants.MAX_LEVEL`, `g.categoryLabel()`, the wind in MPH and m/s, and the eye coordinates. The escalating safety text comes from the private `advice(storm)`, and only `warning` uses it. That text is only announced at start and on each level-up, so the one on-demand readout, which a command handler sends back to whoever runs /hurricane info, never tells you what to do. That gap matters most at the top tiers, where the advice is the most urgent part of the message.

The fix is to append `advice(storm)` to the active branch of `info` as one more pipe-separated segment. I considered copying the threshold strings into `info`, or adding a separate command-facing method. Reusing the private helper is simpler and keeps one source of truth, so the warning and the info line cannot drift apart if someone later retunes the level cut-offs or wording. The helper already handles the hypercane case first, so the info line picks up "CATASTROPHIC HYPERCANE…" whenever the grade says so, exactly as the broadcast does. I leave the `advice` body untouched and only update its doc comment, so it says it serves both messages.

The readout stays a single line, as the class comment promises. The field order before the new segment is kept, so anything skimming for "LEVEL" or "eye@(" still finds them. The `!storm.isActive()` early return comes before the new segment, so the "No active hurricane" text is byte-for-byte the same. `title` and `warning` do not change, so the broadcast path and the existing title and warning assertions are unaffected.

Take a storm at level 50 that is not a hypercane, with its eye at (12, -40). Today the line ends with "eye@(12, -40)". After the change it ends with "eye@(12, -40) | STAY INDOORS AND AWAY FROM WINDOWS." At level 5 it ends with "| SECURE LOOSE OBJECTS AND REMAIN WEATHER-AWARE." For a hypercane-grade storm it ends with "| CATASTROPHIC HYPERCANE. SEEK A REINFORCED STRUCTURAL CORE IMMEDIATELY." Everything before the eye segment is unchanged.

A test should check that for an active storm, `info` ends with the same sentence that closes `warning` for that level. Comparing the two public outputs avoids copying the literal strings into the test. It should do this on both sides of the 435/436 hypercane boundary the tests already use. It should also check that an inactive storm still gets exactly the "No active hurricane" message, with no advisory appended.

@@ -31,7 +31,10 @@
                 + ". SUSTAINED WINDS " + mph + " MPH / " + kmh + " KM/H. " + advice(storm);
     }
 
-    /** Compact single-line readout for /hurricane info. */
+    /**
+     * Compact single-line readout for /hurricane info. Ends with the same safety
+     * advisory the broadcast warning carries, so it can be re-read on demand.
+     */
     public static String info(HurricaneStorm storm) {
         HurricaneGrade.Grade g = storm.getGrade();
         if (!storm.isActive()) {
@@ -42,10 +45,13 @@
         return "[Hurricaneimitator] " + storm.getName() + " \u2014 LEVEL " + storm.getLevel() + "/"
                 + HurricaneConstants.MAX_LEVEL + " | "
                 + g.categoryLabel() + " | " + mph + " MPH (" + ms + " m/s) | eye@("
-                + (int) storm.eyeX() + ", " + (int) storm.eyeZ() + ")";
+                + (int) storm.eyeX() + ", " + (int) storm.eyeZ() + ") | " + advice(storm);
     }
 
-    /** Escalating safety line keyed off how extreme the level is. */
+    /**
+     * Escalating safety line keyed off how extreme the level is. Shared by the
+     * broadcast warning and the /hurricane info readout.
+     */
     private static String advice(HurricaneStorm storm) {
         int level = storm.getLevel();
         if (storm.getGrade().hypercane()) {
